The tests for AndromoActivity repeat the same launch ritual in every Up case. Each one assigns the static parent list by hand, calls Robolectric.setupActivity, and spells out the display-option mask check and the home menu item press. The package prefix and the undeclared class name are also typed out again and again. Nothing puts the shared parent list back afterwards, so whatever one test assigns stays in place for every later test that starts a Screen. I want the Up tests to read as what they check, and each test to start from an empty parent list, without weakening any existing check.

Right now the file hands its parent list to Screen through a static field, `parents`, because Robolectric builds the activity with no arguments and Screen's `getParentClassNamesArray` can only read from something static. Each Up test sets that field itself on a line of its own and then calls `Robolectric.setupActivity(Screen.class)` on the next line. The header comment spells out the rule that the field must be assigned before setup. That rule lives in the comments only. Nothing in the code makes a test follow it.

The field is also never reset. Its initializer gives an empty array once, when the class loads. After `upOpensTheFirstParentTheManifestDeclares` runs, `parents` still holds two names: the undeclared one and `id.pritafen.lagudangdutoffline.Radio251116`. JUnit does not promise to run methods in source order. Any test that starts a Screen without assigning `parents` would therefore inherit that list, show the Up arrow, and navigate to Radio251116 on Up. The doc comment says "it is shared by all tests" as if that were harmless, but sharing mutable state with no reset is exactly how tests come to depend on their order.

The test bodies repeat themselves as well. The fully qualified string for the undeclared class appears twice. The package prefix appears four times. The check `(screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP)` is written out once as `!= 0` and once as `assertEquals(0, ...)`. Those are two ways of saying the same thing, and a reader has to compare them to be sure they are opposites. `screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` is also written twice.

My plan is to fold the launch into one private static helper, `startWithParents(String... names)`. It assigns `parents = names` and returns the started Screen. With that helper, a test cannot set the list after setup by mistake, because the assignment and the launch are one call. Using varargs keeps call sites short. `startWithParents(NOT_DECLARED, DECLARED)` builds the same two-element array the first test writes by hand today. `startWithParents(NOT_DECLARED)` builds the one-element array of the second test. A call with no arguments would give an empty array, which is the "no parents" case.

Next to the helper I add an `@After` method, `clearParents`, that sets `parents` back to `new String[0]`. That needs `import org.junit.After`. I thought about clearing the list at the start of the helper instead. That would not help a test that starts a Screen some other way, and it would still leave the last test's list in place once the class finishes. A reset after each test also matches the field's initial state, which suits a field that sits outside any single test. I am not changing the field itself to an instance field. Screen is a static nested class created by Robolectric and has no reference to the test instance, so the list has to stay static.

For the mask check, I add a helper `showsUp(Screen)` that returns whether `DISPLAY_HOME_AS_UP` is set in the display options. The first test then asserts `assertTrue(showsUp(screen))` and the second asserts `assertFalse(showsUp(screen))`. The second is exactly as strict as `assertEquals(0, options & DISPLAY_HOME_AS_UP)`: the masked value is either zero or the flag, so "not nonzero" and "equals zero" accept the same set of cases. A second helper, `pressUp(Screen)`, wraps the home menu item press and returns its boolean. The existing `assertTrue` and `assertFalse` around that press stay as they are.

Three constants replace the repeated strings. `PACKAGE` holds `"id.pritafen.lagudangdutoffline."`. `NOT_DECLARED` is `PACKAGE + "NotDeclared"` and `DECLARED` is `PACKAGE + "Radio251116"`, so their values are character for character what the literals are today. That matters because the class name is compared against the manifest. The first test's final check becomes `assertEquals(DECLARED, up.getComponent().getClassName())`, which compares against the same string as before.

Everything else in the tests stays as it is. The `isFinishing` assertion, the `assertNull` on the next started activity, the toolbar ColorDrawable comparison, the `-1` text colour check, `controlsBuilt`, and the whole TimeFormatter test are untouched. Screen's overrides also stay as they are, including `getParentClassNamesArray` returning `parents`, so the mechanism the helper depends on is unchanged.

Two comments become inaccurate and need updating. The header says each test assigns `parents` before `Robolectric.setupActivity`. It should now say that tests start the screen through `startWithParents`, which does that assignment, and that `clearParents` empties the list after every test. The field's doc comment should say the list is reset after each test instead of only saying it is shared.

Consider the second test running after the first. Today, just before its own assignment, `parents` still holds the two names from the first test. Only the explicit reassignment to `{NOT_DECLARED}` keeps the result correct. After the change, `clearParents` has already set `parents` to an empty array, and `startWithParents(NOT_DECLARED)` sets it to the one-element array. Either way the Screen reads one undeclared name, shows no Up arrow, and `pressUp` returns false. The difference is that correctness no longer depends on every future test remembering the assignment.

After the change, the assertions should still pin down the same behaviour. Up must skip an undeclared first entry and start the declared one. The screen must finish after starting its parent. With no declared parent there must be no Up arrow, and the press must be unhandled with nothing started. Because the helpers only wrap the same calls, the same expressions are evaluated and the same checks apply.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AndromoActivity, run through Screen, a minimal subclass whose hooks are
- * fixed except for the parent list, read from the static parents array. Each test assigns parents
- * before Robolectric.setupActivity, because the screen reads it while starting. The tests cover Up
+ * fixed except for the parent list, read from the static parents array. Each test starts the screen
+ * through startWithParents, which assigns parents before Robolectric.setupActivity because the
+ * screen reads it while starting; clearParents puts the list back to empty after every test. The
+ * tests cover Up
  * navigation to the first declared parent, the case with no declared parent, when the toolbar
  * swatch callback runs, and TimeFormatter's output.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +26,36 @@
 public class AndromoActivityTest {
     /**
      * Static so that Screen, created by Robolectric without arguments, can read it; it is shared
-     * by all tests.
+     * by all tests, so clearParents empties it again after each one.
      */
     static String[] parents = {};
+
+    private static final String PACKAGE = "id.pritafen.lagudangdutoffline.";
+    /** A class name the manifest does not declare. */
+    private static final String NOT_DECLARED = PACKAGE + "NotDeclared";
+    /** An activity the manifest declares. */
+    private static final String DECLARED = PACKAGE + "Radio251116";
+
+    @After
+    public void clearParents() {
+        parents = new String[0];
+    }
+
+    /** Sets the parent list the screen reads while starting, then starts the screen. */
+    private static Screen startWithParents(String... names) {
+        parents = names;
+        return Robolectric.setupActivity(Screen.class);
+    }
+
+    /** Whether the screen's action bar shows the Up arrow. */
+    private static boolean showsUp(Screen screen) {
+        return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Presses the home item and returns whether the screen handled it. */
+    private static boolean pressUp(Screen screen) {
+        return screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
 
     /** A bare screen: the base's hooks, with the parent list the test sets. */
     public static class Screen extends AndromoActivity {
@@ -62,23 +92,21 @@
     public void upOpensTheFirstParentTheManifestDeclares() {
         // The first name is not declared in the manifest and the second is, so Up must skip to the
         // second.
-        parents = new String[]{"id.pritafen.lagudangdutoffline.NotDeclared", "id.pritafen.lagudangdutoffline.Radio251116"};
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Screen screen = startWithParents(NOT_DECLARED, DECLARED);
+        assertTrue(showsUp(screen));
 
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(pressUp(screen));
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals("id.pritafen.lagudangdutoffline.Radio251116", up.getComponent().getClassName());
+        assertEquals(DECLARED, up.getComponent().getClassName());
         // The screen finishes itself after starting its parent.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withoutADeclaredParentThereIsNoUpAndTheToolbarColourReachesTheBuiltScreen() {
-        parents = new String[]{"id.pritafen.lagudangdutoffline.NotDeclared"};
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Screen screen = startWithParents(NOT_DECLARED);
+        assertFalse(showsUp(screen));
+        assertFalse(pressUp(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         View toolbar = screen.findViewById(R.id.toolbar);
